The server configuration screen repeats itself. Each of the three preset radio handlers has the same check-then-set block. One preset address is written out twice, so the two copies can drift apart. onCreate asks the API config for the current address three times and uses an if/else only to set a boolean. The save handler mixes several jobs in one nested block: choosing the second stored address, writing preferences and restarting the app.

I want the same behaviour in a simpler shape. Each preset address should be written once, and each rule should be stated once. No stored key, value or navigation step may change.

This view model drives the screen where the API server address is chosen. onCreate reads the current address from the API config and shows it. The field is locked when that address is the known debug or release one. Three radio handlers load presets: two lock the field, and the "self" one unlocks it. Saving writes two preference keys and restarts the app from MainActivity. The data binding class calls the three radio handlers, the save handler, the text watcher and the two observable fields. The activity constructs the view model and calls onCreate. None of these entry points may change name or signature.

The duplication is easy to see. onCheck21Env, onCheckGaEnv and onCheckSelfEnv each have the same body. If the button is checked, they set canEditBaseUrl and then set baseUrl to a literal. The only differences are the literal and the boolean. Worse, onCheck21Env and onCheckSelfEnv each write out the same address literal. The javadoc on onCheckSelfEnv even explains that the two share a preset. That fact depends on someone keeping two strings in sync by hand. If the address ever changes, it is easy to update one and forget the other.

onCreate calls mPlantApiConfig.getPlantBaseUrl() three times: once to fill the field and twice inside the condition. It then uses an if/else whose two arms differ only in the literal passed to canEditBaseUrl.set. That is a negated boolean written out the long way.

saveServerConfigure nests everything inside the blank check. It declares a mutable local, base, and fills it through an if/else. It calls baseUrl.get() three separate times. It then builds the preference edit and finishes with the restart sequence. Both the rule for the second key and the restart are pieces of the method's job, and they are easier to read and check once each has its own name.

My plan is to hold the two preset addresses in private static final constants, so each literal appears once. A small private helper, applyPreset(isChecked, presetBaseUrl, editable), will hold the shared block. Each radio handler then becomes a single call. onCheck21Env and onCheckSelfEnv pass the same constant and differ only in the editable flag, which is exactly what the existing javadoc says. That comment stays true as written. The helper keeps the original order: canEditBaseUrl is set first, then baseUrl. It also keeps the original behaviour on uncheck, which is to do nothing.

I considered making one generic handler that reads which button fired from the View. The binding class calls three distinct methods with (View, boolean), though, and dispatching on view ids would bring in resource lookups this class never makes. Keeping three thin handlers over one helper preserves every binding call site and adds no new dependency.

For onCreate, I read the config address once into a local, show it, and set canEditBaseUrl to the negation of a private isKnownBaseUrl helper. That helper ORs PlantApiConfig.isDebugBaseUrl and isReleaseBaseUrl, the same two checks the condition makes today. The existing comment about custom addresses staying editable still describes the new line, so it stays. I deliberately do not reuse isKnownBaseUrl in the save path. Saving cares only about the debug check, not the release one, and merging the two would quietly change which host is paired with the release address.

For the save path, I read baseUrl.get() once into a local, plantBaseUrl, and test that local for blankness. The mutable local and its if/else become a private static companionBaseUrlFor(plantBaseUrl). It returns the first fixed host when isDebugBaseUrl is true and the second one otherwise, using the same two literals. The explanatory comment moves with it as that method's javadoc, unchanged in meaning. The finishAffinity and startActivity pair moves into restartMainActivity, with both of its original Chinese comments kept in the file's style. The preference keys "plant_base_url" and "base_url" stay inline and unchanged. Other code probably reads them on startup to build the API client, so their spelling is a stored format and must not move.

Reading baseUrl once instead of three times does not change behaviour. The handler runs on the UI thread, and the text watcher writes to baseUrl only from afterTextChanged on that same thread. So the value cannot change between the blank check and the writes.

Some examples. Suppose onCreate runs while the config holds the debug address. Today isDebugBaseUrl is true, the if branch runs and canEditBaseUrl becomes false. Afterwards isKnownBaseUrl returns true and canEditBaseUrl.set(!true) also gives false. Now suppose the config holds some other address typed earlier. Both checks are false today, so the else arm sets true. Afterwards isKnownBaseUrl is false and the negation sets true. For the radios, onCheckSelfEnv(view, true) today sets canEditBaseUrl to true and loads the shared preset. Afterwards applyPreset(true, PRESET_21_BASE_URL, true) does the same two things in the same order. onCheckGaEnv(view, false) does nothing before and after.

For saving, take a non-blank custom address. Today isDebugBaseUrl is false, base becomes the second fixed host, and both keys are written. Then every activity is finished and MainActivity is started. Afterwards companionBaseUrlFor returns that same second host, the same two putString calls run with the same keys, and restartMainActivity runs the same two calls. An empty or whitespace-only field writes nothing and keeps the screen open, just as the guard does now.

A test should pin down the mapping for all three radio handlers: field value and editable flag when checked, and no change when unchecked. It should cover onCreate with a debug, a release and a custom address. For saving, it should check the two preference values for the debug address and for a custom address, and check that a blank value writes nothing and starts no activity.

@@ -22,6 +22,9 @@
 
 public class ConfigureServerViewModel extends BaseViewModel {
 
+  private static final String PRESET_21_BASE_URL = "http://192.168.0.21:10077/api/";
+  private static final String PRESET_GA_BASE_URL = "https://plant.vendor.example/api/";
+
   public ObservableBoolean canEditBaseUrl;
   public ObservableField<String> baseUrl;
   private BaseActivity mContext;
@@ -36,28 +39,23 @@
 
   @Override
   public void onCreate() {
-    baseUrl.set(mPlantApiConfig.getPlantBaseUrl());
+    String currentBaseUrl = mPlantApiConfig.getPlantBaseUrl();
+    baseUrl.set(currentBaseUrl);
     // Any other address counts as custom and stays editable.
-    if (PlantApiConfig.isDebugBaseUrl(mPlantApiConfig.getPlantBaseUrl())
-        || PlantApiConfig.isReleaseBaseUrl(mPlantApiConfig.getPlantBaseUrl())) {
-      canEditBaseUrl.set(false);
-    } else {
-      canEditBaseUrl.set(true);
-    }
+    canEditBaseUrl.set(!isKnownBaseUrl(currentBaseUrl));
+  }
+
+  /** True for the known debug or release address, which the screen shows read-only. */
+  private static boolean isKnownBaseUrl(String url) {
+    return PlantApiConfig.isDebugBaseUrl(url) || PlantApiConfig.isReleaseBaseUrl(url);
   }
 
   public void onCheck21Env(View view, boolean isChecked) {
-    if (isChecked) {
-      canEditBaseUrl.set(false);
-      baseUrl.set("http://192.168.0.21:10077/api/");
-    }
+    applyPreset(isChecked, PRESET_21_BASE_URL, false);
   }
 
   public void onCheckGaEnv(View view, boolean isChecked) {
-    if (isChecked) {
-      canEditBaseUrl.set(false);
-      baseUrl.set("https://plant.vendor.example/api/");
-    }
+    applyPreset(isChecked, PRESET_GA_BASE_URL, false);
   }
 
   /**
@@ -65,9 +63,17 @@
    * editable.
    */
   public void onCheckSelfEnv(View view, boolean isChecked) {
+    applyPreset(isChecked, PRESET_21_BASE_URL, true);
+  }
+
+  /**
+   * Shows a preset address when its radio button becomes checked and sets whether the field may
+   * be edited. Unchecking a button changes nothing.
+   */
+  private void applyPreset(boolean isChecked, String presetBaseUrl, boolean editable) {
     if (isChecked) {
-      canEditBaseUrl.set(true);
-      baseUrl.set("http://192.168.0.21:10077/api/");
+      canEditBaseUrl.set(editable);
+      baseUrl.set(presetBaseUrl);
     }
   }
 
@@ -90,26 +96,31 @@
 
   public void saveServerConfigure(View view) {
     // A blank address saves nothing and leaves the screen open.
-    if (StringUtil.isNotBlank(baseUrl.get())) {
-      String base;
-      // The second key is derived from the chosen address: the debug address pairs with the first
-      // fixed host, and anything else, including a custom address, pairs with the second.
-      if (PlantApiConfig.isDebugBaseUrl(baseUrl.get())) {
-        base = "http://api.ci.example/";
-      } else {
-        base = "https://www.vendor.example/api/";
-      }
+    String plantBaseUrl = baseUrl.get();
+    if (StringUtil.isNotBlank(plantBaseUrl)) {
       SharedPrefProvider.getAppSharedPref().edit()
-          .putString("plant_base_url", baseUrl.get())
-          .putString("base_url", base)
+          .putString("plant_base_url", plantBaseUrl)
+          .putString("base_url", companionBaseUrlFor(plantBaseUrl))
           .apply();
-      // 关闭所有的Activity
-      mContext.finishAffinity();
-      // 跳转到MainActivity
-      Intent intent = new Intent(mContext, MainActivity.class);
-      mContext.startActivity(intent);
+      restartMainActivity();
+    }
+  }
 
-    }
+  /**
+   * The second key is derived from the chosen address: the debug address pairs with the first
+   * fixed host, and anything else, including a custom address, pairs with the second.
+   */
+  private static String companionBaseUrlFor(String plantBaseUrl) {
+    return PlantApiConfig.isDebugBaseUrl(plantBaseUrl)
+        ? "http://api.ci.example/"
+        : "https://www.vendor.example/api/";
+  }
 
+  private void restartMainActivity() {
+    // 关闭所有的Activity
+    mContext.finishAffinity();
+    // 跳转到MainActivity
+    Intent intent = new Intent(mContext, MainActivity.class);
+    mContext.startActivity(intent);
   }
 }
